The fetcher has no memory of which hosts are failing. Every fetch tries hosts in the same preference order, so a host that just refused connections, returned 5xx or hung until timeout is tried first again on the next fetch. A hanging host at the front costs a hedge delay or a full timeout on every ad request. Hosts that failed recently should move to the back of the fetch order for a while, longer if they keep failing, and regain their place once they answer. No host may ever be dropped, and the order that candidates() reports should not change.

Today the only state carried from one fetch to the next is the last-known-good host, which `race` writes to the store when a host answers 200 or 204. `fetch` takes `candidates()` as it is and races through it in that order. A host's failures show up only in the `failedHosts` list of a single `Result`, or in the message of the `FetchException`. Nothing reads them afterwards. So if the configured list is A, B, C and A is down, every fetch starts with A.

How much that costs depends on how A fails. A refused connection comes back quickly and the loop moves on. A host that accepts the connection and then stalls is worse. `race` waits `hedgeDelayMs` before starting the next host, which is 1000 ms with the default 3000 ms timeout. When hedging is off, or the stalled host is the last one left, it waits for the full transport timeout. That delay repeats on every ad request for as long as the host is unhealthy.

The last-known-good mechanism does not cover this. Take configured hosts A, B, C where A fails and B wins. B is then stored as good, and `candidates()` gives B, A, C. If B later fails, the next fetch tries B, then A, which failed moments ago, and only then C. I want the same fetch to try B, then C, with A last.

I will keep per-host health in memory, keyed by origin. Each record holds a consecutive failure count and the nanoTime at which the current cooldown ends. A transport failure or a status of 500 or above counts as a failure and starts a cooldown. The first failure gives `cooldownMs`, 30000 ms by default. Each further consecutive failure doubles it, up to `MAX_COOLDOWN_DOUBLINGS` = 4 doublings, so a persistently dead host waits at most 480 s. Any status below 500 counts as an answer and removes the record. That includes a 4xx, which the race already treats as a rejection of the request rather than a host failure. The failure count stops growing once the longest cooldown is reached, so it cannot overflow and break the shift.

The outcome is recorded inside the worker in `start`, just before its `Attempt` is queued. It is not recorded in `race`. `race` stops reading the queue as soon as it returns or throws, while the losing requests keep running on the pool. A host that stalls until its timeout usually finishes after the race has been won by a hedge. That is exactly the host I most want to demote, and only the worker sees its outcome. The reverse case also works: a host that was slow, got hedged, and then answered late has its record cleared. Recording before `done.add` also means that when `race` takes a winning `Attempt`, the winner's record is already gone. I update the comment next to the good-host store call to say so.

The health is applied only inside `fetch`, as `healthyFirst(candidates())`. `candidates()` stays exactly as it is. The initialization log prints it, and a test checks that after a win the good host is its first entry, so it should keep meaning the preference order. `healthyFirst` splits the list into hosts not cooling and hosts cooling, keeps the candidate order within each group, and appends the cooling group at the end. No host is ever dropped. A fetch whose only host is cooling still tries that host, and one where every host is cooling tries them all in their usual order. The "no ad hosts configured" check now runs after the reordering, which never empties a list, so that case is unchanged.

I considered two other approaches. The first was to persist the health in the `KeyValueStore` next to `good_host` and `server_hosts`. That would mean a new stored format in saved preferences, parsing of timestamps that mean nothing across reboots, and a write on every failure. The cooldowns are a few minutes at most, so forgetting them on restart costs almost nothing. The second was to skip cooling hosts entirely. That would make a fetch fail outright when every host had a blip, which is worse than trying a suspect host last.

Concurrency matters here. `fetch` is probably called from more than one loader thread, and the workers run on the shared cached pool. The map is a plain `HashMap` guarded by synchronizing on itself. Both the read pass in `healthyFirst` and the update in `recordOutcome` hold that lock, and neither does I/O while holding it. The map stays small. It only ever holds origins that were actually requested: the configured ones, at most ten from the server list, and the good host.

Times are compared as `coolUntilNanos - now > 0`, not with a direct comparison, so a nanoTime wrap cannot flip the result. `cooldownFor` shifts a long, so even a large `cooldownMs` shifted four times fits comfortably once converted to nanoseconds. A `cooldownMs` of zero or less gives a cooldown end at or before now, so no host ever counts as cooling and the fetch order is exactly today's. That gives callers and tests a clean way to turn the feature off.

For tests, a 30 s cooldown is impractical, so I add a constructor that takes `cooldownMs` after `hedgeDelayMs`. The existing five-argument constructor delegates to it with the default. The four-argument one already delegates to the five-argument one, so the SDK entry point and the test helper keep compiling and get the default. Nothing in `Result`, `FetchException`, the exception messages, the hedging rules or the request URLs changes.

Here is what a test should pin down, using two local servers where the first returns 500 and the second returns 200. With a cooldown of a few hundred milliseconds, a first fetch hits the first server and then the second. The second fetch runs within the cooldown. Today it tries the second server first, because the stored good host is the second one and that is already first, so in this case nothing changes. A clearer setup has the second server fail and the first succeed on alternate calls. The sharper check uses three servers. The first always fails. The second wins once and then starts failing. The third always answers. During the cooldown the second fetch should reach the third server without the first server seeing a second request. After the cooldown has passed, the first server should be tried again in its normal place. A further test with cooldown 0 should show the unchanged order. I would also check that a host answering 404 is not demoted, and that a single cooling host is still requested rather than failing with "all ad hosts failed" without any attempt.

A concrete walk-through uses the defaults, hosts A, B, C, and a transport timeout of 3000 ms. A stalls. Fetch 1 starts A, hedges to B after 1000 ms, and B answers. About 2000 ms later A's worker times out and records A as cooling until roughly 30 s from then. Today, fetch 2 goes to B first because B is the good host, and if B fails it goes to A and waits again. With the change, fetch 2's order is B, C, A. A second failure of A after its cooldown ends extends the next cooldown to 60 s.

The remaining work is documentation. The header comment and the class Javadoc need to describe the cooldown ordering. The `candidates()` doc needs to say that fetch reorders its result. The comments beside `failed.add` and in the worker should note where the failure is recorded. Every one of these explains the same demotion, and none of them changes behaviour beyond it.

@@ -5,6 +5,10 @@
  * first response below 500 either wins or fails the whole fetch as rejected. A winning host is
  * written to the store as last-known-good, so it comes first next time. refreshServerHosts fills
  * the store's comma-joined server list, which candidates reads back in.
+ *
+ * Each worker also records its host's outcome in memory: a transport failure or 5xx puts the host
+ * into a cooldown that doubles with each consecutive failure, and any status below 500 clears it.
+ * fetch moves hosts still cooling down to the end of the candidate order, without dropping them.
  */
 package ai.syrivik.sdk.internal;
 
@@ -13,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +36,11 @@
  *
  * <p>Host order: last-known-good, then the configured list, then the server list cached
  * from {@code GET /v1/config}.
+ *
+ * <p>A host whose request failed (transport failure or 5xx) is moved to the back of that order
+ * for a cooldown, 30 s by default, doubling with each consecutive failure up to 16 times the base.
+ * Its first answer below 500 ends the cooldown. The cooldown lives in memory only, and a cooling
+ * host is still tried after all others.
  */
 public final class AdFetcher {
 
@@ -43,6 +53,18 @@
 
     /** At most this many hosts are taken from the server config. */
     private static final int MAX_SERVER_HOSTS = 10;
+
+    /** Cooldown after a host's first consecutive failure, unless a constructor sets another. */
+    private static final int DEFAULT_COOLDOWN_MS = 30000;
+
+    /** The cooldown doubles at most this many times, so the longest is 16 times the base. */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 4;
+
+    /** Consecutive failures of one host and the nanoTime at which its current cooldown ends. */
+    private static final class HostHealth {
+        int failures;
+        long coolUntilNanos;
+    }
 
     public static final class Result {
         // The host that answered.
@@ -90,6 +112,13 @@
     private final List<String> configured;
     private final int timeoutMs;
     private final int hedgeDelayMs;
+    private final int cooldownMs;
+
+    /**
+     * Health per origin, written by workers and read by fetch; both hold its lock. A host has an
+     * entry only while its last outcome was a failure.
+     */
+    private final Map<String, HostHealth> health = new HashMap<String, HostHealth>();
 
     public AdFetcher(Transport transport, KeyValueStore store, List<String> configuredHosts,
             int timeoutMs) {
@@ -101,10 +130,21 @@
 
     public AdFetcher(Transport transport, KeyValueStore store, List<String> configuredHosts,
             int timeoutMs, int hedgeDelayMs) {
+        this(transport, store, configuredHosts, timeoutMs, hedgeDelayMs, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * {@code cooldownMs} is how long a host stays at the back of the fetch order after its first
+     * consecutive failure; each further failure doubles it, at most four times. Zero or less turns
+     * the demotion off, so fetch uses the candidate order unchanged.
+     */
+    public AdFetcher(Transport transport, KeyValueStore store, List<String> configuredHosts,
+            int timeoutMs, int hedgeDelayMs, int cooldownMs) {
         this.transport = transport;
         this.store = store;
         this.timeoutMs = timeoutMs;
         this.hedgeDelayMs = hedgeDelayMs;
+        this.cooldownMs = cooldownMs;
         List<String> list = new ArrayList<String>();
         // Each configured value goes through Urls.origin; values it yields null for are skipped,
         // and repeats are kept once.
@@ -112,7 +152,10 @@
         this.configured = Collections.unmodifiableList(list);
     }
 
-    /** Last-known-good → configured → cached server list, de-duplicated. */
+    /**
+     * Last-known-good → configured → cached server list, de-duplicated. This is the preference
+     * order; fetch additionally moves hosts that are cooling down after failures to the end.
+     */
     public List<String> candidates() {
         List<String> list = new ArrayList<String>();
         // A missing good-host key gives null, which addOrigin skips, so the list then starts with
@@ -129,7 +172,8 @@
     }
 
     public Result fetch(String slot, Map<String, String> params) throws FetchException {
-        List<String> hosts = candidates();
+        // Preference order with cooling hosts moved last; empty only when candidates is empty.
+        List<String> hosts = healthyFirst(candidates());
         if (hosts.isEmpty()) {
             throw new FetchException("no ad hosts configured", true);
         }
@@ -217,7 +261,8 @@
                 if (a.res.status != 200 && a.res.status != 204) {
                     throw new FetchException("ad request rejected with status " + a.res.status, true);
                 }
-                // Saved so candidates puts this host first on the next fetch.
+                // Saved so candidates puts this host first on the next fetch. Its worker already
+                // cleared any cooldown before queueing, so fetch does not move it back either.
                 store.put(KEY_GOOD_HOST, a.host); // last-known-good
                 slow.remove(a.host); // it delivered after all — un-count
                 return new Result(a.host,
@@ -225,6 +270,7 @@
             }
             // The race continues: if other requests are pending it waits for them, otherwise the
             // loop's first step starts the next host or throws once all have been tried.
+            // Its worker has already started a cooldown for this host, which the next fetch sees.
             failed.add(a.host); // 5xx or transport failure
         }
     }
@@ -240,9 +286,72 @@
                 } catch (IOException | RuntimeException ignored) {
                     // counted as a transport failure below
                 }
+                // Recorded here rather than in race, so requests still running after race has
+                // returned also update the host's health. It happens before queueing, so race
+                // never sees an outcome whose health is not yet recorded.
+                recordOutcome(host, res);
                 done.add(new Attempt(host, res));
             }
         });
+    }
+
+    /**
+     * Returns {@code hosts} with every host still cooling down moved to the end. Both groups keep
+     * their order from {@code hosts}, and nothing is dropped, so a fetch whose hosts are all
+     * cooling still tries every one of them.
+     */
+    private List<String> healthyFirst(List<String> hosts) {
+        long now = System.nanoTime();
+        List<String> ready = new ArrayList<String>();
+        List<String> cooling = new ArrayList<String>();
+        synchronized (health) {
+            for (String h : hosts) {
+                if (isCooling(health.get(h), now)) {
+                    cooling.add(h);
+                } else {
+                    ready.add(h);
+                }
+            }
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    private static boolean isCooling(HostHealth h, long now) {
+        // Compared as a difference so a nanoTime wrap-around cannot flip the result.
+        return h != null && h.coolUntilNanos - now > 0;
+    }
+
+    /**
+     * Called by a worker once per request. Any status below 500 means the host answered, so its
+     * record is removed. A transport failure or 5xx adds one to its consecutive failures and
+     * starts a new cooldown from now.
+     */
+    private void recordOutcome(String host, Transport.Response res) {
+        synchronized (health) {
+            if (res != null && res.status < 500) {
+                health.remove(host);
+                return;
+            }
+            HostHealth h = health.get(host);
+            if (h == null) {
+                h = new HostHealth();
+                health.put(host, h);
+            }
+            // The count stops growing once the longest cooldown is reached.
+            if (h.failures <= MAX_COOLDOWN_DOUBLINGS) h.failures++;
+            h.coolUntilNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(cooldownFor(h.failures));
+        }
+    }
+
+    /**
+     * cooldownMs for the first consecutive failure, doubled for each further one, at most
+     * MAX_COOLDOWN_DOUBLINGS times; e.g. 30000 ms gives 30, 60, 120, 240, then 480 s.
+     */
+    private long cooldownFor(int failures) {
+        int doublings = Math.min(failures - 1, MAX_COOLDOWN_DOUBLINGS);
+        return (long) cooldownMs << doublings;
     }
 
     /**
